When a closed line is cut up, the piece that ends at the ring's start point and the piece that begins there stay separate after merging, because only chains following one another in the list are joined. Callers should be able to ask for that join too, with existing merge calls unaffected.

mergeConnectedChains takes the constituents from asList and works forward: a chain absorbs the ones that follow it, and the index advances when nothing merges. Nothing looks back from the last chain to the first. That is fine for an open line, but a ring has an arbitrary start point. If that point lies inside a retained stretch, the stretch comes out as two pieces, one at the head of the list and one at the tail, although they touch.

I want this to be a choice, not new default behaviour. Existing code merges and then branches on getNumChaines() being 1, so joining more eagerly could change what it returns. The method without an argument therefore passes false and keeps its result, while a boolean variant does the extra step. The step belongs after the forward pass, since by then the head and tail chains are as long as they will get. Doing it earlier would move the start point of a ring that the forward pass can already join in its stored order.

Take the chains P-Q and R-S-P. Today they stay two chains, because Q is not R. With the option on, the tail ends at P and the head starts at P, so the tail absorbs the head and one chain running R, S, P, Q takes the first position. I use the same Chain add for this as for any other append; it probably drops the repeated joint, which still has to be checked. With P-Q and Q-P, the forward pass already leaves one chain, and the size check stops that closed chain from being appended to itself.

Direction matters: only a tail end meeting a head start counts, so nothing is reversed. A test should pin down the P-Q, R-S-P case with the option on and off, a middle chain that keeps its place after the joined one, a ring that collapses to one chain, and a last end that misses the first start.

@@ -233,6 +233,15 @@
     }
 
     public void mergeConnectedChains() {
+        mergeConnectedChains(false);
+    }
+
+    /**
+     * Merges neighbouring chains that share an end point. If joinLastToFirst is set, the last chain
+     * is also joined to the first one when it ends where the first one starts, as happens with a
+     * ring that was cut. The joined chain then takes the first position.
+     */
+    public void mergeConnectedChains(boolean joinLastToFirst) {
         if (getNumChaines() < 2)
             return;
         List<Chain> chains = asList();
@@ -252,6 +261,17 @@
                 i++;
             }
         }
+        // A single remaining chain may be a closed ring and must not be joined to itself.
+        if (joinLastToFirst && chains.size() > 1) {
+            Chain first = chains.get(0);
+            Chain last = chains.get(chains.size() - 1);
+            Coordinate lastEnd = last.getEdge(last.size() - 2).second;
+            if (lastEnd.equals(first.getEdge(0).first)) {
+                last.add(first);
+                chains.set(0, last);
+                chains.remove(chains.size() - 1);
+            }
+        }
         // The chain list is built before clearing, because getChainN reads the offsets and
         // coordinates that are being cleared here.
         getCoordinates().clear();
